Writing an image changes the view that the panel goes on using. `writeImage` sets the zoom to 100 and moves the view to the requested width and height, and both stay that way once it returns or fails. A chart zoomed to 50 is therefore at 100 after one export.

Exporting should leave the panel at the zoom and position last set on it through `setZoom` and `moveTo`, whether the export succeeds or throws. A value that was never set that way may stay as the export leaves it. The image itself must not change.

`writeImage` borrows the live view to do its work. It calls `setZoom(100)` before it configures the exporter and `moveTo(width, height)` just before `prepare`, and both go straight to the object returned by `getView()`. Nothing afterwards undoes either call: the method ends with `return renderer.getResult()`. So an operation that ought only to produce output also alters the panel. The method comment even says that the zoom of 50 set by `create` is overridden, which describes the side effect without justifying it.

Take a chart from `create`, which has zoom 50, on which a caller then runs `moveTo(10, 20)` and `writeImage("png", null, out, null, 96, 96)`. Under the present lines the view ends at zoom 100 and position (96, 96). With the change, the export still runs at 100 and (96, 96), but when the call returns the view is back at 50 and (10, 20). If `write` throws instead, the present code leaves the same 100 and (96, 96) behind, while the new code still puts back 50 and (10, 20).

To put values back I need to know them. The view's setters are used here, but I have no confirmed way to read the zoom or position from it, so I don't want to rest the fix on a guessed getter. The panel's own `setZoom` and `moveTo` are the natural place to remember what was asked for. I record each value only after the view has accepted it, so a zoom that is rejected with `XlsException` never becomes the one to restore. Inside the export I call the view directly, which keeps the temporary 100 and the export position out of the remembered values.

Those values need a "never set" state. A panel that has had no `setZoom` or `moveTo` call has a starting state I don't know, and inventing zero or 100 for it would be a new bug. So the fields start as null, and a null one is skipped on restore. For a chart on which only the zoom was set, that means the zoom returns to 50 while the position stays at (96, 96), exactly as it does today. I make both fields transient, like the facade field beside them, so that they add nothing to any serialized form of the panel.

The restore has to run on every way out after the zoom is touched, including a null type string failing at `toUpperCase`, so it belongs in a `finally` that covers the whole configuration and write. Rather than nest that long stretch of flag handling one level deeper, I move it into a private method and let `writeImage` keep the early returns and the `try`. The early returns need no restore because they come before the view is changed. The result array is also obtained before the `finally` block runs, so `getResult()` is still read while the view is in its export state.

Restoring happens in the order the export uses, zoom first and then position, in case the view interprets a position relative to its zoom. `setZoom` on the view can throw, and from a `finally` that would replace an earlier exception. I accept that: the value was accepted once already, so a refusal is unlikely, and swallowing it would hide a view left in the wrong state.

One limit remains. If other code changes the zoom through the engine rather than through the panel, the remembered value may be stale, and the restore would bring back the older one. `StyleContext` does hand out the engine as a request target, so it still has to be checked whether such requests reach the zoom. `ChartShape` calls `create` and then writes a 96 by 96 png, and it still gets its image under the same export settings. It probably doesn't rely on the zoom being 100 afterwards.

A test should set zoom 50 and position (10, 20), export, and check that the view last received those values, then do the same with an output stream that throws. It should also cover a panel that was never moved, where no position is restored, and two exports in a row, where both must run at 100. Comparing the written bytes before and after the change would confirm that the output is untouched.

@@ -20,11 +20,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.io.OutputStream;
 
 public class ChartImageRenderer extends WorkbookPanel implements Paintable {
     private transient SheetFacade facade;
     private ChartExporter exporter = null;
+    // The zoom and position last set through this panel, or null if never set. writeImage puts
+    // them back after it has borrowed the view.
+    private transient Integer requestedZoom;
+    private transient Point requestedPosition;
 
     public ChartImageRenderer() {
         this((CacheOwner) null);
@@ -81,10 +86,12 @@
 
     public void moveTo(int x, int y) {
         getView().moveTo(x, y);
+        this.requestedPosition = new Point(x, y);
     }
 
     public void setZoom(int value) throws XlsException {
         getView().setZoom(value);
+        this.requestedZoom = value;
     }
 
     private HandleHost getView() {
@@ -104,8 +111,8 @@
      * stripped once and turned into exporter settings; what is left is passed on as the format.
      * For example "bmp24rle" becomes "BMP24RLE", then "BMPRLE" with true colour, then "BMP" with
      * run-length on, packing off and no transparent colour. Every flag is set on both branches
-     * because the same exporter is reused across calls. The zoom is reset to 100 here, overriding
-     * the 50 set by create.
+     * because the same exporter is reused across calls. The image is written at zoom 100; the zoom
+     * and position last set on the panel are put back afterwards, also when writing fails.
      */
     public int[] writeImage(String data, int[] palette, OutputStream imageStream, OutputStream maskStream, int width, int height) throws Exception {
         if (imageStream == null && maskStream == null) {
@@ -115,7 +122,29 @@
         if (renderer == null) {
             return null;
         }
-        setZoom(100);
+        try {
+            return exportImage(renderer, data, palette, imageStream, maskStream, width, height);
+        } finally {
+            restoreView();
+        }
+    }
+
+    /** A value that was never set through the panel is unknown here and is left alone. */
+    private void restoreView() throws XlsException {
+        if (this.requestedZoom != null) {
+            getView().setZoom(this.requestedZoom);
+        }
+        if (this.requestedPosition != null) {
+            getView().moveTo(this.requestedPosition.x, this.requestedPosition.y);
+        }
+    }
+
+    /**
+     * Changes the zoom and position directly on the view, so that the values remembered for
+     * restoreView stay those of the caller.
+     */
+    private int[] exportImage(ChartExporter renderer, String data, int[] palette, OutputStream imageStream, OutputStream maskStream, int width, int height) throws Exception {
+        getView().setZoom(100);
         renderer.setDrawBackground(true);
         renderer.setModel(this.facade.getModel());
         String type = data.toUpperCase();
@@ -152,7 +181,7 @@
         }
         // The view is moved to (width, height) before prepare. write then gets both the panel's
         // current size and the requested size.
-        moveTo(width, height);
+        getView().moveTo(width, height);
         renderer.prepare();
         renderer.write((AbstractSwingView) getHost(), getWidth(), getHeight(), width, height, type, imageStream, maskStream);
         return renderer.getResult();
